GameZPTipLayout can list the same tips twice and can keep working after it leaves the window. When a fetch is still running and another one starts, for example because setTips is called, both responses are appended. A response that arrives after detaching can start the scroll loop again, and setTips on a detached layout starts timers that no detach is due to stop. Only the most recent fetch should add entries, and nothing should run while the layout is detached. Tips set while detached must be kept, with scrolling and fetching starting on attach.

The layout has three ways to start a fetch: attaching, setTips and the minute refresh. All of them go through loadTips, which passes lastLoadTime to fetchPaoDaoList and handles the result in onSuccess. Nothing in loadTips ties a response to the state it was requested for. Whatever arrives is treated as current, however many fetches have started since.

That matters because onSuccess appends. It sets lastLoadTime to the current time and calls adapter.setItems(t), whose clear argument defaults to false. Two fetches that overlap have both been sent the same lastLoadTime if neither has succeeded in between and setTips has not reset it from a non-zero value, so the server probably answers them with the same entries. The first response updates lastLoadTime, but this cannot help the second request, which is already on its way.

Take an attached layout with an empty list, where the fetch from onAttachedToWindow was sent with 0 and has not returned. setTips is now called with S1 and S2, so the list becomes S1, S2, lastLoadTime is set to 0 and a second fetch goes out, also with 0. If both responses contain A and B, the present code ends with S1, S2, A, B, A, B. The wanted list is S1, S2, A, B. This order of events is easy to reach, because GameZPLayout calls setTips on the layout with its own data, which probably arrives at about the time the view is attached.

The second weakness is the detached state. onDetachedFromWindow removes the scroll and refresh messages, but a fetch that is still running is left alone. If the list is empty when its response arrives, onSuccess calls scheduleScroll and the scroll message starts reposting itself in a layout that has already had its detach. setTips has the same hole: it posts the scroll message and calls loadTips without asking whether the layout is attached. If the layout is never attached again, nothing removes those messages, and the main looper keeps the handler and the view reachable.

I solve the first part by numbering the fetches. loadTips increments latestFetchId and keeps the value in a local fetchId, and onSuccess returns at once when the two differ. In the example, the attach fetch has number 1 and the setTips fetch has number 2. When response 1 arrives, 1 is not equal to 2, so it is dropped without touching lastLoadTime or the adapter. Response 2 is then appended, and the list is S1, S2, A, B whichever response comes first.

Incrementing the same counter in onDetachedFromWindow covers the late response. If fetch 1 is running when the layout is detached, latestFetchId becomes 2 and the response is ignored, so scheduleScroll is not reached. Because lastLoadTime is not advanced for a dropped batch, the fetch made on the next attach asks from the same point in time again, and those entries are not lost.

There are other ways to do this. Removing duplicates in the adapter would need a notion of equal entries, and two identical tips may well be legitimate. It would also do nothing about the scroll loop after detach. Skipping a new fetch while one is running would be wrong for setTips, because the older response might belong to the period before the list was replaced. Cancelling the request would be neat, but I would have to check whether the request object offers that, and a comparison in onSuccess works regardless.

For setTips on a detached layout, I keep the entries, the reset of currentIndex and lastLoadTime = 0, and leave the loops to onAttachedToWindow. Attaching already starts the scroll when entries exist and then fetches, so the two callers need the same sequence, and I put it in restartLoops. It removes a pending scroll message first, because setTips does that today to give the first row its full interval. On attach that removal should find nothing, since the detach has already cleared the message. The visible difference for a caller is that tips set before attaching no longer trigger a fetch immediately; the fetch goes out once, on attach.

One consequence deserves a thought: a fetch that takes longer than a minute is superseded by the next refresh, and its entries are dropped when it finally returns. The newer fetch carries the same lastLoadTime, so it should bring them as well. If it fails, a later refresh asks from that point again. I accept this delay, since the alternative is the double append.

A test should hold back two responses and deliver them in both orders, and check that only the batch of the later fetch is appended after the tips given to setTips. It should also detach with a fetch pending, deliver the response, and check that the list is unchanged and no scroll message is queued. A third case calls setTips before attaching and expects no request until the attach, then exactly one request with 0 and the seeded tips still in the list. An ordinary single fetch should still append its entries and start the scroll when the list was empty.

@@ -3,7 +3,8 @@
  * fetched entries every minute. One main-looper Handler drives both loops. The scroll message
  * advances currentIndex through the adapter and reposts itself. The refresh message calls
  * loadTips, which requests entries and reposts the refresh. setTips seeds the list and restarts
- * both loops, attaching restarts them, and detaching cancels them.
+ * both loops while attached, attaching restarts them, and detaching cancels them. Only the newest
+ * fetch may append entries: a later fetch, or detaching, supersedes the one before it.
  */
 package zyx.unico.sdk.main.game.zp.widgets
 
@@ -60,9 +61,16 @@
     }
 
     /**
-     * Sent with every fetch: zero after setTips, otherwise the time of the last successful fetch.
+     * Sent with every fetch: zero after setTips, otherwise the time at which the last batch was
+     * appended. A dropped response leaves it alone, so the next fetch asks for those entries again.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * Number of the newest fetch. A response to a fetch with another number is out of date and is
+     * dropped. Detaching also advances it, so that no fetch is current while detached.
+     */
+    private var latestFetchId = 0
 
     private val refreshMessage = 103
 
@@ -107,23 +115,44 @@
         currentIndex = 0
         adapter.setItems(result, true)
         binding.recyclerView.scrollToPosition(0)
+        lastLoadTime = 0
+        // While detached only the entries are kept, and onAttachedToWindow starts the loops later.
+        if (isAttachedToWindow) {
+            restartLoops()
+        }
+    }
+
+    /**
+     * Must only be called while attached, so that onDetachedFromWindow is still to come and ends
+     * both loops.
+     */
+    private fun restartLoops() {
+        // A pending scroll is dropped, so the row now shown stays for a full interval.
         handler.removeMessages(scrollMessage)
-        handler.sendEmptyMessageDelayed(scrollMessage, scrollInterval)
-        lastLoadTime = 0
+        if (!adapter.isListEmpty()) {
+            scheduleScroll()
+        }
         loadTips()
     }
 
     private fun loadTips() {
+        latestFetchId += 1
+        val fetchId = latestFetchId
         fromView(this).fetchPaoDaoList(lastLoadTime, object : RequestHolder<List<PaoDaoInfo>>() {
 
             override fun onSuccess(t: List<PaoDaoInfo>) {
+                // Superseded by a later fetch or by detaching.
+                if (fetchId != latestFetchId) {
+                    return
+                }
                 // The scroll loop only needs starting when nothing was shown before; otherwise it
                 // is normally already running.
                 if (adapter.isListEmpty()) {
                     scheduleScroll()
                 }
                 lastLoadTime = System.currentTimeMillis()
-                // Appends rather than replaces, since clear defaults to false.
+                // Appends rather than replaces, since clear defaults to false. Overlapping fetches
+                // can return the same entries, so only the newest one may get here.
                 adapter.setItems(t)
             }
 
@@ -138,12 +167,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
-        // Detaching removed the scroll message, so it is restarted here when entries already
-        // exist.
-        if (!adapter.isListEmpty()) {
-            scheduleScroll()
-        }
-        loadTips()
+        // Detaching removed both messages, and setTips starts nothing while detached.
+        restartLoops()
     }
 
     override fun onDetachedFromWindow() {
@@ -151,6 +176,8 @@
         binding.recyclerView.stopScroll()
         handler.removeMessages(scrollMessage)
         handler.removeMessages(refreshMessage)
+        // A response that is still on its way must not start the scroll loop again.
+        latestFetchId += 1
     }
 
     private fun scheduleScroll() {
